A screen that asks for a session check only hears back when its action can run. If the check ends with the user being sent to login, because no access expiry is held or because the token refresh fails, the screen gets no signal. Any progress indicator or disabled button it set up beforehand stays that way.

Let callers optionally learn, just before login opens, that their action will not run, and which redirect reason login is opened with, if any. The same should be possible when a caller starts a token refresh directly. Existing calls must keep compiling and behaving as they do now.

isBALSessionValid takes a single optional callback, and that callback only covers the good outcome. When the expiry is still 0 after the stored entry has been read, the method calls navigate2Login() and returns. When a refresh fails, onRefreshError calls navigate2Login(LoginRedirectType.SESSION_EXPIRED) and nothing else. In both cases the caller's function is silently dropped. The method returns Unit, so the caller cannot tell that case apart from a refresh that is still running.

That matters because view models for favourites, wallet, payment and several other screens extend this class. Such a view model probably sets some loading state before it asks for the check and clears it inside the function. If the check ends at login, that clearing code never runs, and the user may come back to a screen that still looks busy. The base class is where the outcome is known, so it is the right place to report it.

A Boolean return value would be the smallest change, but it cannot work here. The refresh answers through OnRefreshTokenResponse, so isBALSessionValid has already returned by the time onRefreshError fires. The screens could instead listen for whatever navigate2Login sends out, but that would not tell a screen that its own check was the one that failed. A second callback, onLoginRequired, fits the way the class already reports success and covers both the immediate failure and the late one.

How the callback is added needs care. A second defaulted parameter after function would capture the trailing lambda of every call written as isBALSessionValid { ... }, so the action would turn into the failure handler. Putting it in front of function with a default would do the same to calls that pass the function positionally. I therefore keep the one-parameter signature exactly as it is and add an overload with two parameters, neither of which has a default. A call with no argument or with one lambda can only resolve to the old signature, which delegates with null for onLoginRequired. launchRefreshToken is public too and has the same gap, so it gets the same pair.

The callback receives a LoginRedirectType?, because the two failures differ and the caller may want to word its state differently. Take an in-memory expiry of 0 and a stored expiry of 0. Today login opens and the caller hears nothing; with the new overload onLoginRequired gets null and then login opens. Now take a clock of 5000, which gives currentSeconds 8000, an expiry of 7000 and a connected device. Since 8000 >= 7000, a refresh starts. If it fails, today only navigate2Login runs; afterwards onLoginRequired gets SESSION_EXPIRED first. With an expiry of 9000 the function runs directly, both now and later, and onLoginRequired stays silent.

Both failure paths go through one small private method, openLogin, so the order is fixed in one place: the callback first, then navigate2Login. I want the screen to tidy up while it is still in front, before navigation begins. The cost is that an exception thrown by the callback would prevent login from opening, which I accept because it would be a plain bug in the caller. openLogin passes null explicitly where the present code passes no argument; that should be equivalent, provided null is the default type of navigate2Login, which I will confirm.

The failure callback runs on whichever thread the repository uses to call onRefreshError, and I do not move it to another one. Whether that is the main thread still has to be checked before a screen touches views directly from it. While a refresh is pending, neither callback has run, and the comment on the overload says so.

Tests should pin down that an expiry of 0 in both places yields onLoginRequired(null) before login opens and never runs the function. A failed refresh should yield SESSION_EXPIRED exactly once, and a successful one should leave onLoginRequired untouched. One more case should call the one-parameter form with a trailing lambda and confirm that the lambda is still treated as the action.

@@ -2,7 +2,8 @@
  * Runs a caller's callback only while the login session is usable. isBALSessionValid reads the
  * access expiry from LoginRepository, falling back to the persisted copy in shared preferences. It
  * then runs the callback, refreshes the token first, or sends the user to login. Because the
- * refresh reports back through a listener, the callback runs only after onRefreshSuccess.
+ * refresh reports back through a listener, the callback runs only after onRefreshSuccess. A caller
+ * that also passes onLoginRequired is told when login opens instead of the callback running.
  */
 package com.talvafen.panther.sdk.commons.ui.viewmodel
 
@@ -19,6 +20,17 @@
 open class BALBaseViewModel(application: Application): AndroidViewModel(application) {
 
     fun isBALSessionValid(function: (() -> Unit)? = null) {
+        isBALSessionValid(null, function)
+    }
+
+    // onLoginRequired runs when the check ends at login, so the function will not run. It receives
+    // the redirect type: null when no expiry is held, SESSION_EXPIRED when the refresh fails. While
+    // a refresh is pending, neither callback has run yet.
+    // The parameters have no defaults, so a call with a single lambda still means the function.
+    fun isBALSessionValid(
+        onLoginRequired: ((LoginRedirectType?) -> Unit)?,
+        function: (() -> Unit)?
+    ) {
         // Treat the token as expired when it runs out within the next three seconds
         val currentSeconds: Long = System.currentTimeMillis() + 3000
         var tokenExpiredAccessSeconds = LoginRepository.instance.accessTimestamp
@@ -30,7 +42,7 @@
                 "login_expired_access", 0
             )
             if (tokenExpiredAccessSeconds == 0L) {
-                navigate2Login()
+                openLogin(null, onLoginRequired)
                 return
             }
         }
@@ -40,17 +52,34 @@
         // device is connected, while 9000 runs the function directly. When no device is connected,
         // the function runs without a refresh.
         if (currentSeconds >= tokenExpiredAccessSeconds && isDeviceActive) {
-            launchRefreshToken(function)
+            launchRefreshToken(onLoginRequired, function)
         } else {
             function?.invoke()
         }
     }
 
+    // The caller hears about the login first, so it can reset its state while it is still in front
+    private fun openLogin(
+        type: LoginRedirectType?,
+        onLoginRequired: ((LoginRedirectType?) -> Unit)?
+    ) {
+        onLoginRequired?.invoke(type)
+        navigate2Login(type)
+    }
+
     fun launchRefreshToken(function: (() -> Unit)? = null) {
+        launchRefreshToken(null, function)
+    }
+
+    // onLoginRequired runs with SESSION_EXPIRED when the refresh fails, just before login opens
+    fun launchRefreshToken(
+        onLoginRequired: ((LoginRedirectType?) -> Unit)?,
+        function: (() -> Unit)?
+    ) {
         LoginRepository.instance.refreshToken(
             object : LoginRepository.OnRefreshTokenResponse {
                 override fun onRefreshError() {
-                    navigate2Login(LoginRedirectType.SESSION_EXPIRED)
+                    openLogin(LoginRedirectType.SESSION_EXPIRED, onLoginRequired)
                 }
 
                 override fun onRefreshSuccess() {
